The call tests wait for the app's call signals by handing the test party a bare text pattern such as "\"type\":2," and then digging out the inner data object. Nothing checks that what arrived really is a call signal of that type: the element kind, the msgType and the inner type field go unchecked. One wait even throws the answer away. A test can therefore pass on, or fail confusingly over, some other message that merely contains the text. Every wait for a signal should confirm that it got a real call signal of the expected type before the test reads fields from it.

Today each place that waits for a signal from the app calls a party's receive with a hand-built pattern such as "\"type\":1," and, in all but one place, passes the result to callData. That helper parses the element's data string and returns the inner data object. From the comment in the first call test, receive probably searches the unescaped data text for the pattern and hands back the first element that contains it. So a match only says that the text occurs somewhere in the element.

The weakness is that nothing afterwards confirms the match. callData never looks at the element's "type", which signal always writes as "custom". It skips the outer msgType, which signal always writes as 3, and it ignores the inner "type" the test meant to wait for. In the ringing test, first.receive("\"type\":2,") is called only for its side effect, and the element it returns is dropped. For the type 7 answer in the first call test, only channelName is compared. If the app sent some other custom message whose text held "type":7, callData would still return its "data" member. The test would then pass or fail on the wrong grounds, and a failure would point at channelName or snid rather than at a wrong signal.

I want one helper that takes the party and the signal type as a number. It builds the pattern with the trailing comma, waits through receive, and asserts that the element type is "custom", that msgType is 3 and that the inner type equals the one asked for. Then it returns the inner data object as callData does. Every wait in the file goes through it. The checks then live in one place, and the type written in the pattern can no longer drift from the type being checked.

I also considered putting the checks inside callData. But callData takes only the element, so it cannot know which type was expected, and each caller would have to pass the type twice: once in the pattern and once for the check. Taking a number and building the pattern in the helper avoids that. I keep callData as it is and let the helper call it for the final step, so the parsing of the inner object stays in one place.

The comment that explains the trailing comma sits in the first call test today, at the first receive. Once the pattern is built in the helper, that comment belongs there, and I move it rather than leave it beside a line that no longer spells out the pattern. The comments on the accept and the type 7 answer stay where they are, since they describe the protocol steps of that test. The other waits change only in how the data object is obtained. The snid, accountMoney and channelName assertions read the same fields as before.

Take the ringing test's accept. Today first.receive("\"type\":2,") succeeds on any element containing that text, and the test moves on. With the helper, receiveSignal(first, 2) also requires a custom element, msgType 3 and inner type 2. A wrong message now fails at that line, with an expected-versus-actual message. In the first call test, the invite wait becomes receiveSignal(anchor, 1). It returns the same data object, so accountMoney must still be 9800, and its type must now also read 1.

A few edge cases need care. The helper throws Exception because receive is used inside test methods that declare it, and it probably can throw. Party is used here as a plain type from the test base, so naming it as a parameter type needs no import. The inner type is read with getIntValue, which gives 0 when the field is missing. A signal without a type then fails the check rather than slipping through, since no wait in the file asks for type 0. The new assertions use assertEquals, which is already imported.

No check gets looser. Every existing assertion keeps its expected value, and each wait now asserts three extra facts that the signal format in the file already promises. The ignored accept in the ringing test now asserts its type too, but its result stays unused, since the test goes on to check only the later type 4 signal.

@@ -73,6 +73,22 @@
      */
     private static JSONObject callData(JSONObject elem) {
         return JSON.parseObject(elem.getString("data")).getJSONObject("data");
+    }
+
+    /**
+     * Waits for the next call signal of the given type sent to this party and returns its inner
+     * data object. Because receive only matches text, the element must also prove to be a custom
+     * element with msgType 3 whose inner type is the one asked for.
+     */
+    private static JSONObject receiveSignal(Party to, int type) throws Exception {
+        // The trailing comma in the pattern keeps type 1 from also matching a type such as 10 or
+        // 12 in the unescaped data text that receive searches.
+        JSONObject elem = to.receive("\"type\":" + type + ",");
+        assertEquals("custom", elem.getString("type"));
+        assertEquals(3, JSON.parseObject(elem.getString("data")).getIntValue("msgType"));
+        JSONObject data = callData(elem);
+        assertEquals(type, data.getIntValue("type"));
+        return data;
     }
 
 
@@ -119,15 +135,13 @@
         final int me = AccountManager.getInstance().getUserID();
         Party anchor = new Party("anchor1");
         VideoCallOutV2Activity call = callOut(anchor.id, -1);
-        // The trailing comma in the pattern keeps type 1 from also matching a type such as 10 or
-        // 12 in the unescaped data text that receive searches.
-        JSONObject invite = callData(anchor.receive("\"type\":1,"));
+        JSONObject invite = receiveSignal(anchor, 1);
         assertEquals(9800, invite.getIntValue("accountMoney"));
         // The accept (type 2) must echo the invite's snid. The app then answers with a type 7
         // signal naming the channel ch:<caller>to<anchor>.
         anchor.send(me, signal(2, invite.getIntValue("snid"), ""));
         String channel = "ch:" + me + "to" + anchor.id;
-        assertEquals(channel, callData(anchor.receive("\"type\":7,")).getString("channelName"));
+        assertEquals(channel, receiveSignal(anchor, 7).getString("channelName"));
         // The anchor joins the room registry here, and only then does billing start: 9800 - 150 =
         // 9650 on the server after the first minute.
         post("rtc/join", "channel", channel, "uid", String.valueOf(anchor.id));
@@ -169,7 +183,7 @@
         String[][] replies = {{"3", "对方已拒绝本次通话"}, {"5", "对方正忙，无法接听您的视频通话"}};
         for (String[] reply : replies) {
             final VideoCallOutV2Activity call = callOut(anchor.id, -1);
-            int snid = callData(anchor.receive("\"type\":1,")).getIntValue("snid");
+            int snid = receiveSignal(anchor, 1).getIntValue("snid");
             anchor.send(me, signal(Integer.parseInt(reply[0]), snid, ""));
             waitFor("the call closed", call::isFinishing);
             assertEquals(reply[1], text(call, R.id.video_call_out_hint_txt));
@@ -179,7 +193,7 @@
         assertEquals(2320, account(me).coin);
 
         final VideoCallOutV2Activity unjoined = callOut(anchor.id, -1);
-        anchor.send(me, signal(2, callData(anchor.receive("\"type\":1,")).getIntValue("snid"), ""));
+        anchor.send(me, signal(2, receiveSignal(anchor, 1).getIntValue("snid"), ""));
         while (!((java.util.List<?>) ((java.util.Map<?, ?>) serverState("inboxes")).get(String.valueOf(me))).isEmpty()) Thread.sleep(20); // the app fetches the accept
         // Only the property the room join reads is redirected; AppConfig.SERVER_URL keeps pointing
         // at the server. The finally block restores the property for later tests.
@@ -238,7 +252,7 @@
             // The values are read right after the answer, and are compared once the call is
             // connected to show the accept animation no longer moves the icon.
             float scale = icon.getScaleX(), turn = icon.getRotation(); // its animation stops on the answer
-            assertEquals(snid, callData(user.receive("\"type\":2,")).getIntValue("snid"));
+            assertEquals(snid, receiveSignal(user, 2).getIntValue("snid"));
             post("rtc/join", "channel", channel, "uid", String.valueOf(user.id));
             // The unread count is taken before the join-room signal, so the later check proves the
             // signal was not stored as a message.
@@ -287,17 +301,17 @@
         // A second invite while the first still rings is answered busy (type 5) with the second
         // invite's own snid.
         second.send(10001, signal(1, snid + 1, calling));
-        assertEquals(snid + 1, callData(second.receive("\"type\":5,")).getIntValue("snid"));
+        assertEquals(snid + 1, receiveSignal(second, 5).getIntValue("snid"));
         // An accept for an snid the anchor never rang is answered with type 4 for that snid, and
         // callUser refuses with -1 while the screen rings.
         second.send(10001, signal(2, snid + 2, ""));
-        assertEquals(snid + 2, callData(second.receive("\"type\":4,")).getIntValue("snid"));
+        assertEquals(snid + 2, receiveSignal(second, 4).getIntValue("snid"));
         assertEquals(-1, VideoRoomManager.getInstance().callUser(second.id, VideoRoomManager.RoomMode.INVITE));
 
         screen.findViewById(R.id.video_call_in_hand_up).performClick();
         // Hanging up the ringing screen sends the first caller a reject (type 3) for the original
         // snid.
-        assertEquals(snid, callData(first.receive("\"type\":3,")).getIntValue("snid"));
+        assertEquals(snid, receiveSignal(first, 3).getIntValue("snid"));
         assertEquals("您拒绝了本次通话邀请", text(screen, R.id.video_call_in_hint_txt));
         waitFor("the screen closed", screen::isFinishing);
 
@@ -307,11 +321,11 @@
         first.send(10001, signal(1, snid + 3, calling));
         VideoCallInActivity again = open(VideoCallInActivity.class, nextStarted(VideoCallInActivity.class));
         again.findViewById(R.id.video_call_in_hand_accept_layout).performClick();
-        first.receive("\"type\":2,");
+        receiveSignal(first, 2);
         // The receive below waits up to 10 s more, which covers the rest of the anchor's 10 s
         // limit before it sends type 4.
         Thread.sleep(6000); // no room follows the accept: after 10 s the anchor gives up
-        assertEquals(snid + 3, callData(first.receive("\"type\":4,")).getIntValue("snid"));
+        assertEquals(snid + 3, receiveSignal(first, 4).getIntValue("snid"));
         waitFor("the screen closed", again::isFinishing);
         assertEquals("与对方建立链接超时", text(again, R.id.video_call_in_hint_txt));
     }
